Every time a reader opens a section of the French menu, a full-screen ad is attempted. If the MAX interstitial is ready it shows. Otherwise the Unity placement is asked to show, even when it may have nothing loaded. Someone moving quickly between sections is interrupted on every one.

Ads should instead be paced. An interstitial should come at most once every few openings and never sooner than a minute after the last one. The pacing should survive screen rotation and app restarts, so closing and reopening the menu does not reset it.

At the moment `onItemOpened` makes no decision about whether an ad is wanted. It only decides which network's ad to spend. If `activity.interstitialAd.isReady()` is true, the MAX ad is shown through `AdViewUtils.showAndCreateInterstitial` and a replacement is loaded straight away. Otherwise `UnityAds.show` is called with a fresh `UnityAdsShowListener2`. One of the two branches runs on every call, and the method's own comment says it is "Called after each section opens". So the number of full-screen interruptions equals the number of sections opened, limited only by ad availability.

The else branch makes this worse. It fires whenever MAX is not ready, and nothing checks whether the Unity placement has anything loaded. When neither network has an ad, every opening still asks Unity to show. So the only "pacing" today is an accident of load latency.

What I want is a rule owned by this activity. An ad becomes due only after a minimum number of openings, and only once a minimum time has passed since the previous ad. I'll use two private constants: `OPENINGS_PER_INTERSTITIAL` set to 3, and `MIN_INTERSTITIAL_INTERVAL_MS` set to 60 000. Both conditions must hold. The count stops a burst of quick openings from each paying an ad. The interval stops a reader who opens three sections in ten seconds from getting an ad every ten seconds.

The state is small: an opening counter and the wall-clock time of the last offer. The key question is where it lives. If it were kept only in instance fields, `onCreate` would reset it on rotation, because the activity is recreated. A reader could then get an ad, rotate, open three sections and get another one. `onSaveInstanceState` would fix rotation but not a process restart, and killing and relaunching the app is a common way to "skip" ads.

So the state goes into `SharedPreferences`, which the activity already uses for the data-collection choice under "bol". I deliberately keep it out of that file and use a separate one named by a new constant. The "bol" file holds a user privacy choice that `onCreate` reads, and it probably gets written through `MainMenuListener` as well. Mixing unrelated ad bookkeeping into it would change what that stored file contains, and I don't want to touch a format other code may rely on. The separate file, with the keys "openings_since_ad" and "last_ad_shown_at", is entirely new and private to this class.

Reading happens in `onCreate`, just before the "bol" preferences are opened. Sections can only be opened by the user after `onCreate` returns, so the first `onItemOpened` call always sees the restored values. Writing happens at the end of every `onItemOpened` through `apply()`, which is asynchronous, so opening a section never blocks on disk.

Because of that, there is no need for `onSaveInstanceState`. Rotation reads back whatever the last `apply()` wrote, and within one process `SharedPreferences` returns its in-memory view even before the write is flushed.

Inside `onItemOpened`, I take the current time once at the top. The counter is incremented with `Math.min(openingsSinceAd + 1, OPENINGS_PER_INTERSTITIAL)`, so it saturates at the threshold. If the interval is what holds an ad back, the reader might open fifty sections in that minute. Without saturation the counter would keep growing, and nothing downstream should depend on how far past the threshold it went. Saturation also caps a stored value that is larger than the threshold, for instance if the constant is ever lowered.

After the increment, a private `isInterstitialDue(now)` decides whether to proceed. If it says no, the state is saved and the method returns before either network is touched. The MAX interstitial stays loaded for later, and Unity is not asked to show.

If it says yes, the existing two-branch logic runs unchanged. Its order is kept: the field is reassigned from `showAndCreateInterstitial` before `loadAndCreateInterstitial` runs. After the branch, the counter goes back to 0, `lastAdShownAt` is set to `now`, and the state is saved.

I count the Unity branch as an offer even though this class cannot tell whether Unity actually had an ad. The alternative is not to reset pacing on the Unity path, and that would reproduce today's problem. With nothing loaded on either network, every opening past the threshold would call `UnityAds.show` again. Treating it as an offer costs at most one missed ad opportunity per cycle, and the cycle is three openings and a minute.

`isInterstitialDue` returns false while the counter is below the threshold. It returns true when `lastAdShownAt` is 0, which means no offer has ever been recorded, and then only the count matters.

Otherwise it compares `now - lastAdShownAt` with the interval. A negative difference means the device clock was set back after the last offer, and I treat that as "enough time". The other reading would hold ads back until the clock catches up, which could be days. I use `System.currentTimeMillis()` rather than elapsed-since-boot time because the value is persisted across process and device restarts, where a boot-relative clock would be meaningless.

Here is an example on a fresh install, with an ad ready every time. Today, openings at t = 0 s, 5 s and 10 s each show an interstitial: three ads.

With the new lines, the first opening brings the counter to 1, which is not due, so there is no ad. The second brings it to 2, also no ad. At t = 10 s the counter reaches 3 and `lastAdShownAt` is still 0, so the ad is due. It shows, the counter resets to 0 and the time T (the wall-clock value at that moment) is stored.

Continuing from there, openings at T + 20 s, T + 25 s and T + 30 s bring the counter to 3. The elapsed 30 000 ms is below 60 000, so there is no ad and the counter stays saturated at 3. An opening at T + 70 s sees 70 000 ms elapsed and a count of 3, so an ad is due again.

If the app is killed at T + 30 s and relaunched, `onCreate` reads back a count of 3 and the stored T. The same T + 70 s opening behaves exactly as if the app had never been closed.

Nothing else in the activity changes. The banner chain, the InMobi initialisation, `menuListener` and the banner fields that other ad classes read are untouched. `onItemOpened` keeps its public static signature, so whatever calls it after a section opens still compiles and still passes the activity. Two comments do become inaccurate and need updating: the file header, which says `onItemOpened` spends whichever interstitial is ready, and the one-line doc comment on `onItemOpened`.

A test should pin down several behaviours. The first two openings on clean preferences show nothing and the third shows. Openings inside the interval show nothing however many there are. The counter is stored saturated at the threshold. A negative elapsed time counts as due. Values written in one activity instance are read back by a new one. The test should also check that the "bol" preference file gains no new keys.

@@ -2,9 +2,10 @@
  * onCreate loads the fr_ string arrays and a single image-id array shared by all sections, lets
  * Topics build the list with an ActivityLauncher per entry, starts the bottom banner chain at
  * banner20, prepares MAX and Unity interstitials, and initialises InMobi with a privacy kind taken
- * from the stored preference. The static onItemOpened is given the activity and later spends
- * whichever interstitial is ready. Options-menu selections all go to the MainMenuListener created
- * in onCreate, so both it and the interstitial exist only once onCreate has run.
+ * from the stored preference. The static onItemOpened is given the activity, counts the opening
+ * and, only when the stored pacing allows, spends whichever interstitial is ready. Options-menu
+ * selections all go to the MainMenuListener created in onCreate, so it, the interstitial and the
+ * pacing state exist only once onCreate has run.
  */
 package com.quadazo.kalilinux;
 
@@ -44,6 +45,23 @@
      * shown is the one loaded.
      */
     private static final String UNITY_INTERSTITIAL = "Interstitial_Android";
+    /**
+     * An interstitial is offered at most once in this many section openings, so a reader moving
+     * between sections is not interrupted on every one.
+     */
+    private static final int OPENINGS_PER_INTERSTITIAL = 3;
+    /**
+     * And never sooner than this after the previous offer, however many sections were opened in
+     * between.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * The pacing lives in its own preference file, apart from "bol", so the stored data-collection
+     * choice keeps its file to itself.
+     */
+    private static final String PACING_PREFERENCES = "interstitial_pacing";
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
 
     /**
      * All null until onCreate reads fr_intro and fr_topic0 to fr_topic22 into them. They are
@@ -136,6 +154,15 @@
      */
     public Boolean dataCollectionAllowed;
     private MainMenuListener menuListener;
+    /**
+     * Section openings since the last interstitial was offered, and the wall-clock time of that
+     * offer in milliseconds (0 when there has been none). Both are read from the pacing
+     * preferences in onCreate and written back on every opening, so they outlast rotation and a
+     * restart of the app.
+     */
+    private SharedPreferences pacingPreferences;
+    private int openingsSinceAd;
+    private long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +244,12 @@
         // Unity is loaded as well, so onItemOpened has a fallback when MAX has nothing ready.
         UnityAds.load(UNITY_INTERSTITIAL, unityLoadListener);
 
+        // Read here, before the user can open any section, so the first onItemOpened continues
+        // from the count and time left by the previous run.
+        pacingPreferences = getSharedPreferences(PACING_PREFERENCES, MODE_PRIVATE);
+        openingsSinceAd = pacingPreferences.getInt(KEY_OPENINGS_SINCE_AD, 0);
+        lastAdShownAt = pacingPreferences.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+
         preferences = getSharedPreferences("bol", MODE_PRIVATE);
         // Without a stored value this reads true, giving kind 1 below; a stored false gives kind
         // 0.
@@ -227,8 +260,20 @@
         InMobiSdk.init(this, "YOUR_INMOBI_ACCOUNT_ID", null, menuListener);
     }
 
-    /** Called after each section opens. */
+    /**
+     * Called after each section opens. The opening is counted, and an interstitial is offered
+     * only once OPENINGS_PER_INTERSTITIAL openings have gathered and MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the previous offer; otherwise the reader goes straight on.
+     */
     public static void onItemOpened(MainActivity9 activity) {
+        long now = System.currentTimeMillis();
+        // The count stops at the threshold, so openings held back by the interval do not pile up
+        // and the stored value stays small.
+        activity.openingsSinceAd = Math.min(activity.openingsSinceAd + 1, OPENINGS_PER_INTERSTITIAL);
+        if (!activity.isInterstitialDue(now)) {
+            activity.savePacing();
+            return;
+        }
         // A ready MAX interstitial shows and the next one loads in its place; else Unity's shows.
         if (activity.interstitialAd.isReady()) {
             // The field is overwritten with the returned instance before the next line loads, so
@@ -239,6 +284,34 @@
             // Each fallback show builds a new listener around the single load listener.
             UnityAds.show(activity, UNITY_INTERSTITIAL, new UnityAdsShowListener2(activity.unityLoadListener));
         }
+        // Either branch counts as an offer and restarts the pacing, so a Unity fallback with
+        // nothing loaded is not retried on every opening that follows.
+        activity.openingsSinceAd = 0;
+        activity.lastAdShownAt = now;
+        activity.savePacing();
+    }
+
+    /** Whether enough openings and enough time lie behind the last offer for another one. */
+    private boolean isInterstitialDue(long now) {
+        if (openingsSinceAd < OPENINGS_PER_INTERSTITIAL) {
+            return false;
+        }
+        // No offer has been made yet, so only the opening count applies.
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = now - lastAdShownAt;
+        // A clock set back since the last offer gives a negative gap; it is taken as time enough
+        // rather than holding ads back until the clock catches up.
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Writes the pacing state back so it outlasts rotation and a restart of the app. */
+    private void savePacing() {
+        pacingPreferences.edit()
+                .putInt(KEY_OPENINGS_SINCE_AD, openingsSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
     }
 
     @Override
